The full SubstitutionOutput constructor accepts values that cannot describe a substitution: a negative minute, a negative period, or the same id for the player coming in and the player going out. Nothing fails at that point, so the mistake only shows up later, far from the code that made it.

Such calls should fail at once with an IllegalArgumentException whose message identifies the substitution, the field or fields at fault and the offending value. Zero stays valid, nulls are still tolerated as they are today, and objects that Gson reads from JSON must keep loading without these checks.

The eleven-argument constructor copies its arguments straight into the fields. Its own comment warns that several arguments share a type, so a swapped pair compiles without error. That warning is all the help a caller gets: minute and period are both Integer, the player ids are plain String, and whatever arrives is stored. The cause of the trouble is that the one moment when a wrong call could still be traced to its origin passes in silence.

The consequence lands somewhere else. GameEvents keeps these objects in a public Set of substitutions, so an impossible record can travel with the rest of a game's events before anybody looks at it. By then the stack no longer points at the code that built it. Failing inside the constructor puts the caller's own line in the trace, which is worth more than any later message.

I want to refuse only what is wrong on its face. A minute below zero has no meaning, nor has a period below zero, and a player cannot replace himself. I am not going to set an upper limit on either number, because extra time and the number of periods probably depend on the competition, and nothing here states a maximum. For the same reason I start at zero and not at one: some caller may well count periods from zero. This means a swapped minute and period, say 2 and 67, still gets through, and I accept that over guessing a limit.

Take a call with id "s1", minute -3, period 1, and players "p7" and "p9". Today it returns an object whose minute is -3. With the check it throws IllegalArgumentException reading "Substitution s1: minute must not be negative, but was -3". Take "s2" with minute 60, period 2 and "p7" passed for both players. Today that is stored as well; afterwards the message is "Substitution s2: playerInId and playerOutId must differ, but both are p7". Leading with the substitution id lets a reader find the record without a debugger.

Nulls need care. The parameters are marked Nonnull, yet the constructor does not enforce that, and turning the annotation into a runtime failure is a separate decision that could break callers for a different reason. So the number check skips a null Integer, which also avoids an accidental NullPointerException from unboxing, and the player check only compares when playerInId is present. Two null player ids therefore pass as they do now. Two empty ids would be refused as equal; I doubt that anybody passes those, but it still has to be checked among the callers.

The no-argument constructor stays free of checks. Gson uses it and then fills the fields itself, so there is nothing to examine at that point, and refusing a record that a server has already sent would be a much larger change in behaviour. The fields are also public and can be reassigned after construction, so this is a check on how an object is built and no lasting guarantee. I want the comments to say so plainly, otherwise the next reader may trust an object loaded from JSON more than he should.

I considered checking that each user object matches its player id, since the field comment admits that nothing does so. That would depend on what UserLightOutput exposes, and comparing the two user objects with each other could misfire if both are sparsely filled. That comment stays true and only gains a sentence about the two ids, so the limit of the new check is clear.

Tests should pin the edges: -1 refused and 0 accepted for both minute and period, equal player ids refused, differing ids accepted, and nulls still accepted. The messages deserve an assertion on the id, the field name and the value. One more case should parse JSON with a negative minute through Gson and confirm that it still loads.

@@ -3,6 +3,8 @@
  * SubstitutionInput, plus an id and a UserLightOutput for each of the two players. Gson binds
  * every field through its SerializedName key. equals, hashCode and toString cover all eleven
  * fields, comparing nested user objects through their own equals and hashCode.
+ * The full constructor refuses values that cannot describe a substitution. Objects that Gson
+ * fills in are not checked.
  */
 package com.ixvelor.commonsmodel;
 
@@ -32,7 +34,8 @@
 
   /**
    * userInInfo goes with playerInId, and userOutInfo goes with playerOutId. Nothing in this class
-   * checks that each pair refers to the same person.
+   * checks that each pair refers to the same person. The full constructor only checks that
+   * playerInId and playerOutId differ from each other.
    */
   @SerializedName("userInInfo")
   @Nonnull
@@ -131,8 +134,17 @@
   /**
    * The arguments run id, minute, period, playerIn, userIn, playerOut, userOut, team, reason,
    * comment and captain. Several share a type, so a swapped pair compiles without error.
+   *
+   * <p>A null argument is stored as it is and does not fail any of the checks.
+   *
+   * @throws IllegalArgumentException if minute or period is negative, or if playerInId and
+   *     playerOutId are the same
    */
   public SubstitutionOutput(@Nonnull String id, @Nonnull Integer minute, @Nonnull Integer period, @Nonnull String playerInId, @Nonnull UserLightOutput userInInfo, @Nonnull String playerOutId, @Nonnull UserLightOutput userOutInfo, @Nonnull String teamId, @Nullable SubstitutionReason subReasonId, @Nullable String comment, @Nullable String captainId) {
+    requireNotNegative(id, "minute", minute);
+    requireNotNegative(id, "period", period);
+    requireDifferentPlayers(id, playerInId, playerOutId);
+
     this.id = id;
     this.minute = minute;
     this.period = period;
@@ -146,6 +158,26 @@
     this.captainId = captainId;
   }
 
+  /**
+   * Used by Gson, which sets the fields afterwards. None of the checks of the full constructor
+   * apply to an object made this way.
+   */
   public SubstitutionOutput() {
   }
+
+  private static void requireNotNegative(String id, String field, Integer value) {
+    // The null test comes first, since comparing a null Integer with 0 would throw.
+    if (value != null && value < 0) {
+      throw new IllegalArgumentException(
+              "Substitution " + id + ": " + field + " must not be negative, but was " + value);
+    }
+  }
+
+  private static void requireDifferentPlayers(String id, String playerInId, String playerOutId) {
+    if (playerInId != null && playerInId.equals(playerOutId)) {
+      throw new IllegalArgumentException(
+              "Substitution " + id + ": playerInId and playerOutId must differ, but both are "
+                      + playerInId);
+    }
+  }
 }
